Some everyday calls on the image builder drop the chain back to Glide's plain RequestBuilder, so dontTransition() no longer compiles after them and the result cannot be kept as an ImageRequestBuilder. This happens when loading a Uri, File, resource id, Bitmap, Drawable or byte array, when passing a Drawable to placeholder or error, and with fallback and centerCrop. Callers have to reorder the chain or cast.

All of these should keep the ImageRequestBuilder type and otherwise behave exactly as they do in Glide today. The deprecated URL load can stay as it is.

The builder exists so that a chain keeps its own type from one call to the next. load(Object) and error(int) show the pattern: call the parent, cast the result to ImageRequestBuilder<TranscodeType>, return it. That only works for signatures this class redeclares. For any other inherited method the compiler uses Glide's declaration, whose return type is RequestBuilder<TranscodeType>, and the chain widens there.

The widening is not just cosmetic, because of dontTransition(). Its comment says it is not an override but a readable name for dontAnimate(), so it exists on this class and not on RequestBuilder. Once one call widens the chain, that name is gone for the rest of it.

Loading is where this bites most. The comment in load(Object) says the model can be a Uri, File or resource id, which suggests that those arguments arrive there. They do not when they have their own static type. Glide's RequestBuilder declares separate overloads for Uri, File, Integer, Bitmap, Drawable and byte[], and Java picks the most specific one. A variable declared as Uri therefore binds to the inherited load(Uri), not to the narrowed load(Object).

Take a builder of type ImageRequestBuilder<Drawable> and a variable uri of type Uri. Today builder.load(uri) has the static type RequestBuilder<Drawable>, so builder.load(uri).dontTransition() is a compile error, although the object behind it is an ImageRequestBuilder at run time. With a narrowed load(Uri) in this class the same expression has the type ImageRequestBuilder<Drawable>, and dontTransition() resolves. The Uri handed to Glide is the same in both cases.

The image arguments have the same hole. error(R.drawable.broken) goes to the int version and stays narrow. error(brokenDrawable), with a Drawable in hand, goes to Glide's own overload and comes back as RequestBuilder<Drawable>. After the change both forms return ImageRequestBuilder<Drawable>, so choosing between a resource id and a Drawable no longer decides what can follow. placeholder with a Drawable needs the same treatment, and so does fallback in both its forms, since it sets the third stand-in image beside the other two.

centerCrop belongs with them. centerInside() and circleCrop() are both narrowed, yet centerCrop(), probably the scaling that list thumbnails use most, is inherited as it stands. Someone who swaps centerInside() for centerCrop() in a working chain can break the compile further along, which is a surprising result for a change of scale mode.

I could avoid the new overloads by telling callers to cast the model to Object so that load(Object) is chosen. That is worse than awkward, because Glide's typed overloads do more than store the model. For a Bitmap or Drawable the parent also sets the disk cache strategy to NONE, as the pixels are already in memory, and for a resource id it adds a signature so that cached data follows the app version. Going through load(Object) loses those settings.

For the same reason each new method has to call the parent overload with the same parameter type, and must not funnel into load(Object) here. Passing a variable declared as Bitmap to super.load selects Glide's Bitmap version, so its extra options still apply. The file's pattern gives this for free, provided that every parameter keeps its precise type.

The other idea is to declare dontTransition() somewhere wider, or to make it a static helper that takes any RequestBuilder. That would rescue one method but leave the result of load(uri) unassignable to an ImageRequestBuilder variable, and it would abandon the way this class already works. Redeclaring the signatures is repetitive, but it matches the neighbouring methods and adds no new concept.

The casts carry the same risk as the present ones. In Glide these methods return the builder itself or, when auto clone is on, a clone, and a clone keeps the runtime class. An ImageRequestBuilder therefore comes back as one. I know that the manager creates its builders with new ImageRequestBuilder<>(glide, this, requestCreator, context) and already casts the result of super.load(string) to ImageRequestBuilder<Drawable>, so it relies on the same property.

Existing callers should be unaffected. A narrower return type can still be assigned to RequestBuilder, and code compiled against the parent signature reaches the override through the bridge method that Java generates. Overload selection does not move either, because every signature I add is already inherited: a call that is ambiguous today, such as a bare load(null), stays ambiguous, and a plain int still boxes to Integer and prefers that overload over Object. The manager's own load(Object) keeps its result type.

Annotations need a little care. Glide marks the Integer parameter as either a drawable or a raw resource, so the override should carry both RawRes and DrawableRes; with DrawableRes alone, lint would start to complain about raw resources that are fine now. The new parameter types also need imports for Drawable, Uri and File. The comment in load(Object) should be corrected at the same time, since it names exactly the types that go elsewhere.

I leave out the URL overload on purpose. Glide marks it as deprecated, and repeating it here would make it look recommended. It stays inherited and keeps returning the wide type. Another thing to check separately is whether the manager narrows its own typed loads; if it does not, a chain that starts with a Uri on the manager itself probably begins wide, and this class cannot repair that.

A test should mostly pin down types, so the useful part is that it compiles: chains that call each of the six typed loads, the Drawable forms of placeholder and error, both fallback forms and centerCrop, each followed by dontTransition(). At run time it can assert that the returned object is an ImageRequestBuilder, that getDiskCacheStrategy() is DiskCacheStrategy.NONE after load(bitmap), and that getErrorPlaceholder() returns the very Drawable that was passed to error. The cache check matters most, because it would catch an override that quietly delegates to load(Object).

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  *
  * 请使用{@link ImageRequestManager} 进行创建
@@ -142,6 +147,13 @@
     }
 
 
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a Drawable the caller already holds.
+        return (ImageRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
     @CheckResult @NonNull
     public ImageRequestBuilder<TranscodeType> dontTransition() {
         // Not an override: this adds a readable name that forwards to the parent dontAnimate() and narrows
@@ -152,7 +164,50 @@
     @Override
     @CheckResult @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Sets the model to load, such as a Uri, File or resource id; nothing is fetched yet.
+        // Sets the model to load when its static type has no overload of its own; nothing is
+        // fetched yet.
+        return (ImageRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Each typed load calls the parent overload of the same type, because some of those also
+        // set cache options that load(Object) does not.
+        return (ImageRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The parent adds a signature, so cached data for a resource follows the app version.
+        return (ImageRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The pixels are already in memory, so the parent turns the disk cache off.
+        return (ImageRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // As with a Bitmap, the parent turns the disk cache off.
+        return (ImageRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // The array holds encoded image data, such as the content of a PNG or JPEG file.
         return (ImageRequestBuilder<TranscodeType>)super.load(model);
     }
 
@@ -167,6 +222,13 @@
     @CheckResult @NonNull
     public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target, keeps its aspect ratio and crops what overhangs.
+        return (ImageRequestBuilder<TranscodeType>)super.centerCrop();
     }
 
     @Override
@@ -198,6 +260,26 @@
 
     @Override
     @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a Drawable the caller already holds.
+        return (ImageRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null; without a fallback, a null model shows the error image.
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Orders this load against other pending ones; a higher priority starts earlier.
         return (ImageRequestBuilder<TranscodeType>)super.priority(priority);
